On the sort-and-stack screen, the selection bar and the save snackbar float over the end of the item list, and nothing reserves room for them. The last items can therefore sit behind a bar with no way to scroll them clear. When both bars are visible, they are also drawn in the same spot, so one hides the other's button.

The list should end above whatever bars are showing, and both bars should be usable together. The conditions for showing each bar, their events and their gap to the bottom and end edges should stay as they are.

The screen gives two independent composables, SortStackTopBar and SortStackFooter, to the floatingActionButton slot of the Scaffold. Each one wraps its bar in its own AnimatedVisibility with its own condition. That slot is meant for one small button, and two of its properties cause trouble here.

The first property concerns space. Material 3 computes the content padding from the top bar, the bottom bar and the window insets, and a floating action button contributes nothing to it. The list applies paddingValues as its padding, so its viewport runs down to the system bar inset and the bars are drawn over its lower part. An item that ends up there at the end of the scroll range cannot be moved any higher.

Suppose the bottom inset is 24 dp and the save snackbar is 56 dp tall. Today the bottom value of paddingValues is 24 dp, while the snackbar floats 16 dp above the inset, so the lowest 72 dp of the list viewport are the snackbar plus the gap beneath it. Under the new layout the slot is 24 + 16 + 56 + 8 = 104 dp tall, paddingValues reports 104 dp, and the list stops 8 dp above the snackbar.

The second property concerns overlap. Scaffold puts every child of the floating action slot at the same place instead of laying them out one after another. The selection bar depends on showSelectionMode, but the snackbar condition tests isSelectionMode. Take a state with showSelectionMode = true, isSelectionMode = false, hasChanges = true, isSaving = false and canStack = false. Both visibility conditions hold, so SaveChangesSnackBar is drawn over SelectionModeBar, because it is emitted later. How often the view model produces that combination still has to be checked, but the UI code allows it.

The bottomBar slot fits the need better, because Scaffold measures it and reports its height as the bottom content padding. I add SortStackBottomBar, which puts both bars into a Column that spans the width and aligns its children to the end. For the state above, the selection bar now gets its own row and the snackbar sits underneath it. Both buttons can be reached.

One alternative is to keep the floating slot, measure the bars with a size callback and add that height to the list padding. That needs extra state, updates the list only after the bars have been laid out, and still leaves the overlap to be solved separately. Another alternative is a fixed bottom padding on the list, but it would guess the bar height and leave an empty strip whenever no bar is showing.

I also consider showing only one bar at a time, for example by adding showSelectionMode to the snackbar condition. That would fix the overlap but change when saving is offered, and the two flags are evidently kept apart on purpose. Stacking the bars leaves both conditions alone, so ToggleSelectionMode(false) and SaveChanges are sent from the same buttons in the same states as before.

Moving to bottomBar has one trap. Once that slot contains a layout, Scaffold takes the bottom padding from the slot height and no longer from its own insets. A Column with nothing visible in it would have zero height, and the list would then slide under the system navigation bar. So SortStackBottomBar applies the horizontal and bottom sides of ScaffoldDefaults.contentWindowInsets itself. With no bar showing and a 24 dp inset, the slot is 24 dp tall, which is the same bottom padding the list gets today.

The animation has to change with the slot. Scaling alters only how a bar is drawn, not how much room it takes. With scaleIn and scaleOut alone, the list would lose the full bar height in the first frame of the entry and regain it in one jump when the exit finishes. I keep both scale transitions and combine them with expandVertically and shrinkVertically. The height change is anchored at the top of the bar, so the bar appears to rise from the bottom edge and the end of the list moves with it.

The floating slot also supplied the 16 dp gap to the end and bottom edges, and bottomBar does not. The new SortStackBottomBarItem helper adds that gap, along with 16 dp at the start and 8 dp at the top. The margin belongs inside the animated content. If it were on the Column, the list would keep an empty strip while both bars are hidden, and if it were on the modifier of AnimatedVisibility, it would vanish abruptly at the end of the exit. With both bars showing, the space between them is 16 + 8 = 24 dp.

SortStackTopBar and SortStackFooter keep their names and parameters. Each still decides its own visibility and emits its own bar, and both now go through the shared helper, so the transitions and margins cannot drift apart. What does change is that each of them carries its margin and takes part in height animation, which another caller would notice if it placed them somewhere else. SortStackTopBar is an awkward name for something in the bottom slot, but renaming a public composable is not needed for this.

The effect on the list needs a little care. Its viewport now shrinks while a bar is visible, so a user who has scrolled to the very end may see the last item slip out of view as the bar appears. That item can now be scrolled back, which is the point of the change. SortStackedItemsList should be checked for bottom spacing of its own that was added to make up for the floating bars, because that spacing would now be redundant.

A Compose UI test should cover four states. With neither bar showing, the bottom edge of the list should sit at the system inset. With only the snackbar showing, the list should end above it and the last item should be fully visible after scrolling to the end. With both bars showing, their bounds should not intersect, and a click on each should send its own event. With isSaving = true, the snackbar should be gone and its space returned to the list once the exit animation has finished.

The header comment says that the floating action slot holds these two bars, which would become false, so I update it to describe the bottom bar slot. The comment in SortStackTopBar mentions only scaling, so it needs the height animation as well. At the snackbar condition I note that it does not look at showSelectionMode, because that is the reason both bars can be on screen together and the reason the Column matters.

@@ -1,29 +1,40 @@
 /*
  * Builds the sort-and-stack screen from a Koin view model whose state flow drives every composable
  * here, and user actions go back to it as SortAndStackEvent values through onEvent. The Scaffold's
- * top bar slot switches between two app bars on isSelectionMode. The floating action slot holds a
- * selection bar and a save snackbar, and the item list fills the content slot. One scroll behavior
- * links the app bar to the list's nested scrolling. The pending target in state.navigateTo is
- * handed to the navigator, and the view model's onNavigationConsumed is passed along with it.
+ * top bar slot switches between two app bars on isSelectionMode. The bottom bar slot stacks a
+ * selection bar above a save snackbar, and the item list fills the content slot and ends where
+ * those bars begin. One scroll behavior links the app bar to the list's nested scrolling. The
+ * pending target in state.navigateTo is handed to the navigator, and the view model's
+ * onNavigationConsumed is passed along with it.
  */
 package app.ui.sortstack
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import app.effects.EventEffect
 import app.scanner.topBarScrollBehavior as rememberStepper
 import app.ui4.LoadingOverlay
@@ -69,12 +80,9 @@
                     onEvent = viewModel::onEvent
                 )
             },
-            floatingActionButton = {
-                SortStackTopBar(
-                    state = state,
-                    onEvent = viewModel::onEvent
-                )
-                SortStackFooter(
+            // Unlike a floating action button, a bottom bar counts towards the content padding.
+            bottomBar = {
+                SortStackBottomBar(
                     state = state,
                     onEvent = viewModel::onEvent
                 )
@@ -86,6 +94,8 @@
                     onEventsConsumed = resetState,
                     modifier = Modifier
                         .fillMaxSize()
+                        // Includes the height of the bottom bars, so the last items can always be
+                        // scrolled clear of them.
                         .padding(paddingValues)
                         .nestedScroll(stepper.nestedScrollConnection)
                 )
@@ -176,18 +186,71 @@
     )
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SortStackBottomBar(
+    state: SortAndStackState,
+    onEvent: (SortAndStackEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Scaffold takes the bottom content padding from the height of this slot instead of from its
+    // own insets, so the insets are applied here. They remain when neither bar is showing, which
+    // keeps the list clear of the system navigation bar.
+    val barInsets = ScaffoldDefaults.contentWindowInsets
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+
+    // Both bars can be visible at once, and the Column gives each of them its own row.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(barInsets),
+        horizontalAlignment = Alignment.End,
+    ) {
+        SortStackTopBar(
+            state = state,
+            onEvent = onEvent
+        )
+        SortStackFooter(
+            state = state,
+            onEvent = onEvent
+        )
+    }
+}
+
+@Composable
+private fun SortStackBottomBarItem(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Scaling alone leaves the measured height untouched, so the height is animated too. That way
+    // the end of the list moves along with the bar instead of jumping.
+    AnimatedVisibility(
+        visible = visible,
+        enter = scaleIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = scaleOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+        // The margin is part of the animated content, so a hidden bar takes no space at all.
+        Box(
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 8.dp,
+                end = 16.dp,
+                bottom = 16.dp,
+            )
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun SortStackTopBar(
     state: SortAndStackState,
     onEvent: (SortAndStackEvent) -> Unit,
 ) {
-    // Driven by showSelectionMode rather than isSelectionMode, and it scales in and out as that
-    // flag changes.
-    AnimatedVisibility(
-        visible = state.showSelectionMode,
-        enter = scaleIn(),
-        exit = scaleOut(),
-    ) {
+    // Driven by showSelectionMode rather than isSelectionMode, and it animates its scale and
+    // height as that flag changes.
+    SortStackBottomBarItem(visible = state.showSelectionMode) {
         SelectionModeBar(
             onCloseClick = { onEvent(
                 SortAndStackEvent.ToggleSelectionMode(false)
@@ -201,17 +264,14 @@
     state: SortAndStackState,
     onEvent: (SortAndStackEvent) -> Unit,
 ) {
-    // Saving is offered only for pending changes outside selection mode and while nothing is being saved
+    // Saving is offered only for pending changes outside selection mode and while nothing is being
+    // saved. showSelectionMode is not part of this, so the selection bar may be showing as well.
     val showSaveSnackbar = state.hasChanges &&
             !state.isSaving &&
             !state.isSelectionMode &&
             !state.canStack
 
-    AnimatedVisibility(
-        visible = showSaveSnackbar,
-        enter = scaleIn(),
-        exit = scaleOut()
-    ) {
+    SortStackBottomBarItem(visible = showSaveSnackbar) {
         SaveChangesSnackBar(
             onSaveClick = { onEvent(SortAndStackEvent.SaveChanges) }
         )
